Gaiasteel ore drops a gaiasteel chunk rather than itself when nothing else supplies drops, so it behaves like the vanilla ores that drop a raw material. Unlike those ores, it gives no experience when mined. A block that needs a harvest level 6 pickaxe should reward the player at least as well as diamond or coal ore. Mining it normally should release a small random amount of experience, somewhat more than diamond ore. Mining it with Silk Touch should give none, as vanilla ores do. Nothing else about the block should change.

Right now `CustomBlock` overrides two things: `func_200011_d`, which returns 15 at every position, and `func_220076_a`, which returns the superclass drop list if that list is non-empty and otherwise a single `GaiasteelChunkItem.block` stack. It does not override the Forge experience hook, `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The base implementation of that hook returns 0, so breaking the ore never spawns experience orbs. The block's own setup shows the mismatch: `harvestLevel(6)`, a hardness of 6f and a resistance of 30f make it one of the hardest things in the mod to mine, yet it pays out less than coal ore.

The cause is just the missing override. Vanilla ores that drop a material instead of themselves pick an experience amount in `getExpDrop` and return 0 when Silk Touch is applied. This block already follows the "drop a material, not itself" pattern in its fallback, so the experience side of that pattern belongs here as well.

I plan to override `getExpDrop` in `CustomBlock`. When `silktouch` is greater than 0 it returns 0. Otherwise it returns a uniform random value between two constants, inclusive. I am choosing 4 and 9, one step above diamond ore's range, which fits a block that needs a harvest level above diamond. The two bounds become named static constants in `CustomBlock`, so the range is stated once and is easy to tune. A small static helper turns a `Random` into a value in that range using `XP_MIN + random.nextInt(XP_MAX - XP_MIN + 1)`. The `+ 1` matters: without it, 9 would never come up.

For the random source I considered the world's random, but the hook receives an `IWorldReader`, and that type does not expose a random generator. Block also carries a shared random from vanilla, but I would rather not depend on an inherited member that this code does not already use. A private static `java.util.Random` in `CustomBlock` is simple and needs no new library. Experience amounts do not need to be reproducible, so a shared unseeded generator is fine. Keeping the roll in its own helper, with the `Random` passed in, also lets a test pass a seeded generator and check the bounds directly.

I am leaving Fortune alone on purpose. Vanilla ores ignore Fortune for experience, and the `fortune` argument goes unused here too. I am also not changing `func_220076_a`. Its comment says the chunk count is fixed at 1 with nothing from the loot context changing it, and that stays true. Silk Touch still does not turn the fallback into the ore block itself. That is a separate question about drops, and this task is only about experience.

For edge cases, whether experience is actually granted probably still depends on Forge's break handling, which likely only asks for experience when the player can harvest the block. So mining with a pickaxe below level 6 should still give nothing, as it gives no drops either. Creative-mode breaking probably never reaches the hook. Explosions do not call `getExpDrop`, so they give no experience, which matches vanilla ores. Nothing in the `uses` code depends on experience: the start test only checks that the registry entry is the same object as `GaiasteelOreBlock.block`, and the block test only takes default states.

Two examples. Breaking the ore with a suitable pickaxe that has no Silk Touch currently yields 0 experience from `getExpDrop`; afterwards it yields a value from 4 to 9. Breaking it with a Silk Touch I pickaxe, so `silktouch` is 1, yields 0 both before and after. A test should check that `getExpDrop` returns 0 whenever `silktouch` is at least 1. It should also run the roll helper with a seeded `Random` many times and confirm every result lies in the inclusive range and that both 4 and 9 actually occur.

This needs two new imports, `java.util.Random` and `net.minecraft.world.IWorldReader`. The header comment describes what happens when the block is broken, so it should also say that the ore gives experience unless Silk Touch is used.

@@ -3,12 +3,15 @@
  * ObjectHolder-injected field. It asks for a pickaxe at harvest level 6 and answers 15 from
  * func_200011_d at every position. When broken, any non-empty drop list from the superclass wins.
  * Otherwise it drops one GaiasteelChunkItem instead of itself, making this the only fallback in
- * these blocks that does not return the block.
+ * these blocks that does not return the block. Like vanilla ores that drop a material, mining it
+ * releases a random amount of experience between XP_MIN and XP_MAX inclusive, and none when
+ * Silk Touch is used; Fortune does not change the amount.
  */
 package net.mcreator.thescourgeascending.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thescourgeascending.TheScourgeAscendingModElements;
 import net.mcreator.thescourgeascending.item.GaiasteelChunkItem;
@@ -23,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +45,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Inclusive experience range, one step above diamond ore to match the higher harvest level.
+		public static final int XP_MIN = 4;
+		public static final int XP_MAX = 9;
+		private static final Random XP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 30f)
 					.func_235838_a_(state -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -50,6 +59,19 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore intact, so it gives no experience, as vanilla ores do.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(XP_RANDOM);
+		}
+
+		// Uniform roll between XP_MIN and XP_MAX, both included.
+		static int rollExperience(Random random) {
+			return XP_MIN + random.nextInt(XP_MAX - XP_MIN + 1);
 		}
 
 		@Override
